Flags of this type that stand next to each other wave in perfect lockstep. The animation states are started on the current game tick, and the player-based conditions switch on for every flag at once, so a row of flags moves like one sheet. A field of flags looks mechanical because of it. Each flag should sit at its own stable point in its loops, fixed by where it stands, so neighbours ripple instead of copying each other. A maintainer should be able to set how wide that spread is, and setting it to nothing should give back today's synchronised look.

Right now updateRenderState sets renderState.ageInTicks to the whole game time plus partialTick. Every animateWhen call gets the same whole game time as its start tick. When flags are loaded together, their states start on the same tick. States 6 to 25 depend only on the local player, so they start on the same tick for every flag of this type in view. The keyframe time the model samples is probably ageInTicks minus the state's start tick. Two flags whose states started together therefore get exactly the same pose on every frame, whatever their position.

The block's position is the natural thing to break that tie. It is already read in updateRenderState for the first six conditions, it never changes for a given block, and it differs between neighbours. I want a small whole-tick offset derived from the coordinates and added to ageInTicks. The offset is zero or positive, so the sampled time never runs before the state's start tick and an animation never sees negative elapsed time. It stays fixed for a block, so each flag keeps its phase from frame to frame instead of jittering.

There are other places I could put the offset. I could shift the start tick passed to animateWhen, but that value is also what animateWhen uses to decide when a state begins. Moving it would change the restart behaviour that the comment above the first call describes. I could also vary the animation speed per block in setupBlockEntityAnim. That would make flags drift apart and back together over time, not hold a steady offset, and some would visibly flap faster than others. Shifting the shared clock changes only where in the timeline each block samples and leaves all 26 animate calls as they are.

For the hash I mix the three coordinates with large odd multipliers, combine them with xor, and reduce with Math.floorMod. Integer overflow in the products just wraps, which is fine for mixing. floorMod keeps the result in range even when the coordinates or the product are negative, which a plain % would not. The spread comes from a constant beside the other fields, so it is easy to tune. If it is zero or negative the helper returns 0 before reaching floorMod, which avoids a division by zero and restores the current behaviour exactly. I set it to 40 ticks. I don't know the loop lengths here, but looping animations wrap, so a spread longer than a loop still gives distinct phases.

Here is one worked value. A flag at x 0, y 64, z 0 has a hash of 64 times 19349663, which is 1238378432, because the x and z terms are zero. floorMod by 40 gives 32. At game time 1000 with partialTick 0.25, the present code gives ageInTicks 1000.25, and the new code gives 1032.25 for that block. A flag at x 1 in the same row gets a different xor and so, almost always, a different offset. At a spread of 0 both flags get 1000.25 again.

There is one edge case. If some of these keyframe animations play once rather than loop, a flag whose condition has just switched on will begin that animation up to 39 ticks into its timeline instead of at the first keyframe. That is the cost of a fixed offset on a shared clock. The constant is the lever for reducing or disabling it, and I'll mention it in the constant's comment.

Some comments also need updating. The javadoc on setupBlockEntityAnim says every state advances on the shared ageInTicks clock, which stops being true once the clock is shifted per block. The example comment in updateRenderState has to show the offset. The renderState field comment stays correct: only ageInTicks is written, and it is overwritten before each use, now with that block's own offset.

A test should pin three things down. The offset is the same on repeated calls for one position. It lies between 0 and the spread minus one for negative and positive coordinates alike. It returns 0 when the spread is 0. A rendering check with two adjacent flags at the same partialTick should show different ageInTicks values, and they should be equal when the spread is disabled.

@@ -79,7 +79,8 @@
         /**
          * Called once per draw, after updateRenderState has started or stopped the states, so the
          * animations applied here match the current conditions; every state advances at speed 1 on
-         * the shared ageInTicks clock.
+         * ageInTicks, which updateRenderState shifts by a fixed per-position offset so neighbouring
+         * flags sit at different points of their loops.
          */
         public void setupBlockEntityAnim(FlagOfCocosKeelingIslandsBlockEntity blockEntity, LivingEntityRenderState state) {
             // The model instance is shared by every block of this type, so parts still carry the
@@ -134,6 +135,13 @@
 	 * use, so no value carries from one block to the next.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Width, in ticks, of the range that each block's animation phase is spread over so that
+	 * neighbouring flags do not wave in lockstep. Zero or less turns the spread off and every flag
+	 * shares the plain game-time clock. Animations that play once rather than loop start up to this
+	 * many ticks minus one into their timeline.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private, reached only through the constructor reference passed in
@@ -152,9 +160,11 @@
      * conditions; it must run before setupBlockEntityAnim, which only reads the states.
      */
     private void updateRenderState(FlagOfCocosKeelingIslandsBlockEntity blockEntity, float partialTick) {
-        // Whole game ticks plus the fraction of the current tick give a smooth clock. For example,
-        // game time 1000 with partialTick 0.25 gives ageInTicks 1000.25.
-        renderState.ageInTicks = (int) blockEntity.getLevel().getGameTime() + partialTick;
+        // Whole game ticks plus this block's phase offset plus the fraction of the current tick give
+        // a smooth clock that is shifted per position. For example, game time 1000 with partialTick
+        // 0.25 gives ageInTicks 1032.25 at (0, 64, 0), whose offset is 32, and 1000.25 when the
+        // spread is turned off.
+        renderState.ageInTicks = (int) blockEntity.getLevel().getGameTime() + phaseOffset(blockEntity) + partialTick;
         // animateWhen starts a stopped state at the given tick when the condition is true and
         // stops it when false, so an animation restarts from its first keyframe each time its
         // condition goes from false to true.
@@ -214,6 +224,22 @@
             (int) blockEntity.getLevel().getGameTime());
         blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
             (int) blockEntity.getLevel().getGameTime());
+    }
+
+    /**
+     * Gives each block position a fixed offset from 0 to PHASE_SPREAD_TICKS - 1 ticks, mixed from
+     * its coordinates, so neighbouring flags land at different points of their loops. Returns 0
+     * when the spread is turned off.
+     */
+    private static int phaseOffset(FlagOfCocosKeelingIslandsBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        // Overflow in the products only wraps, and floorMod keeps negative hashes in range.
+        int hash = blockEntity.getBlockPos().getX() * 73856093
+                ^ blockEntity.getBlockPos().getY() * 19349663
+                ^ blockEntity.getBlockPos().getZ() * 83492791;
+        return Math.floorMod(hash, PHASE_SPREAD_TICKS);
     }
 
 	/**
